The contract mini chart should show a continuous run of candles after its live feed has been interrupted. Today, when the first live candle after a pause is several intervals newer than the last one loaded, it is placed directly beside that old candle. The missing candles never appear, so the chart misrepresents the price movement. We want the missed candles loaded and put in their place automatically, with live updates continuing meanwhile. If the pause is longer than one history page, show an unbroken run up to the live candle and leave older candles to the left slide.

The live observer knows two cases once the chart has data. If the incoming row has the same date as the newest candle, changeItem replaces that candle; otherwise addLast puts the row at the end. Nothing looks at how far apart the two dates are, so a row that is several intervals newer is treated exactly like the next candle in sequence.

Take the H1 interval with a newest candle dated 10:00, and suppose the next row to arrive is dated 13:00. The present lines compare 13:00 with 10:00, find them different and append. The chart then holds 10:00 and 13:00 side by side, and the 11:00 and 12:00 candles are absent. Left slides do not help, because reqData anchors an older page on dataList[0], the oldest candle, and so never asks for anything in the middle.

Such a pause probably happens whenever the app sits in the background or the socket drops for a while. The information needed to notice it is already at hand: the two dates and the interval code in kTimeContract. I only need the length of each interval, and the dates are evidently in milliseconds, since reqData passes either System.currentTimeMillis() or a candle date minus 10 as the same end time.

The simplest remedy would be a full fresh load on detecting the gap. I decide against it, because the fresh path shows the loading dialog, replaces everything the user has paged in and calls startWs again. A gap concerns a few candles in the middle, so a quiet request that is merged into the loaded candles fits better.

Another possibility is to hold the live row back until the missing candles arrive. That would freeze the chart if the request never delivered. I therefore keep the append exactly as it is and run the check after it, so the worst outcome of a failed request is the same hole as today, and the newest price keeps moving.

The check treats a difference strictly greater than one interval as a gap. With H1, 10:00 followed by 11:00 differs by 3600000, which equals the interval, so nothing is requested. With 13:00 the difference is 10800000, so the gap is recorded as starting at 10:00 and ending at 13:00. An interval code I do not know gets length 0, and the check then does nothing.

The request for the gap ends 10 milliseconds before the live candle that closed it, following the way older pages end just before the oldest candle. In the H1 example the page should then finish with the 12:00 candle. The merge keeps loaded candles older than the page's first one, then the page, then every loaded candle from 13:00 onwards. Because the page covers 10:00 as well when it reaches back that far, it also replaces the 10:00 candle, whose values may have been frozen halfway through its hour.

One page may not reach the start of the gap. Suppose M1 is selected, the last loaded candle is 08:00, the live row is 14:01 and the returned page begins at 09:01. The distance from 08:00 to 09:01 is 3660000, more than the 60000 of one interval, so keeping the 08:00 candle would only move the hole. In that case I drop the older part and start the chart at 09:01. The next left slide then anchors on 09:01 and pages back through the rest, so no further mechanism is needed.

Some gaps are genuine, such as a market that is closed overnight. StockFragment and ForexCommoditiesOnContractFragment both drive this chart, so this will occur in practice. The request then probably returns nothing dated after the gap's start, and the merge returns without touching the chart. The cost is one extra request per closure. It cannot repeat for the same gap, because the live candle is already in the adapter and the next row is compared with that one.

All history arrives through the single klineMinData observer, which branches on isFirst. That flag is not enough to recognise a gap page, because the fresh branch leaves it true after loading, and a gap page would then replace the chart and subscribe again. A separate flag for the gap request has to be tested before isFirst. The comments on isReq and isFirst, and the class comment, describe only two kinds of page, so they have to be brought up to date.

Requests must also not overlap, since a delivered list does not say which request it answers. A gap request therefore sets isReq, which holds off left slides while it is pending. If an older page is already on its way when the gap is found, the gap stays recorded and is requested once that page has been prepended. If a gap request never delivers, left slides stay blocked until a fresh load succeeds, which is the same weakness that an older page already has.

A fresh load makes any recorded gap meaningless, so the fresh branch of reqData clears it. That branch also marks the load as pending, and the check stays quiet until a history page arrives. Otherwise a row for a newly chosen interval could be compared with candles of the previous one. One race remains: if a fresh load starts while a gap page is in flight, the late page is handled as a fresh one. Older pages already have this problem, and solving it would require the view model to tag its results, so I leave it alone.

For the merge I use resetData with the same arguments as the fresh load, because the adapter calls I can rely on only add at the ends or change one item. This probably returns the view to the newest candle. I accept that once per real gap, and it is the reason for skipping the reset when the page brings nothing new. A second gap that opens while the first is still waiting is not tracked.

A test should pin down the H1 case, with 10:00 and 13:00 ending as 10:00, 11:00, 12:00 and 13:00 in order, including a live change to the 13:00 candle that arrives before the page does. It should also check that 10:00 followed by 11:00 sends no request, that an empty page or one ending at 10:00 leaves the chart as it is, and that the M1 case starts at 09:01. A last case should find the gap while an older page is pending and expect the gap request only after that page arrives.

@@ -6,6 +6,8 @@
  * there, separately for each mode. The isFirst flag decides whether an arriving history list
  * replaces the chart and starts the subscription, or is prepended as older data after a left
  * slide. Live rows either replace the newest candle when the dates match or are appended after it.
+ * When an appended row leaves a hole behind it, the missed candles are requested separately and
+ * merged into the chart; isFillReq marks that request and is checked before isFirst.
  */
 package com.hb.coin.ui.contract
 
@@ -44,8 +46,8 @@
      */
     private var isLine = false
     /**
-     * Set while a request for an older page is pending, and cleared when klineMinData delivers, so
-     * repeated left slides do not send duplicate requests.
+     * Set while a request for an older page or for missed candles is pending, and cleared when
+     * klineMinData delivers, so left slides and gap requests never overlap.
      */
     private var isReq = false
     private var mListener: OnConfirmListener? = null
@@ -63,9 +65,24 @@
     val  klineAdapter by lazy { KLineChartAdapter<KChartBean>() }
     /**
      * True means the next history response is a fresh load that replaces the chart; false means it
-     * is an older page to prepend.
+     * is an older page to prepend. It is ignored while isFillReq is set.
      */
     private var isFirst = true
+    /**
+     * Set while a fresh load is pending; the loaded candles may then belong to another interval,
+     * so live rows are not checked for gaps.
+     */
+    private var isFreshReq = false
+    /**
+     * Set while the pending history request is the one for missed candles.
+     */
+    private var isFillReq = false
+    /**
+     * Date of the last candle before the gap, and of the live candle after it. Both are 0 when no
+     * gap is waiting to be filled.
+     */
+    private var gapStart = 0L
+    private var gapEnd = 0L
     val timeAdapter by lazy { KlineTimeMainAdapter() }
     var timeList: MutableList<KlineTimeEntity> = mutableListOf()
     /**
@@ -165,7 +182,11 @@
             }
             // Reversed into the adapter's oldest-first order.
             list.reverse()
-            if (isFirst) {
+            isFreshReq = false
+            if (isFillReq) {
+                isReq = false
+                fillGap(list)
+            } else if (isFirst) {
                 klineAdapter.resetData(list, true, true)
                 isReq = false
                 // The subscription starts only after the first page is in place, so live candles
@@ -175,6 +196,8 @@
                 // The older page goes in front of the existing candles without resetting the view.
                 klineAdapter.addFirst(list, false)
                 isReq = false
+                // A gap found while this page was pending is requested now.
+                reqGap()
             }
         }
         LiveEventBus.get(
@@ -208,6 +231,8 @@
                             klineAdapter.changeItem(size - 1, klineBean)
                         } else {
                             klineAdapter.addLast(klineBean, false)
+                            // The live candle is shown at once; missed candles follow later.
+                            checkGap(date, klineBean.date)
                         }
                     }
                 }
@@ -272,15 +297,77 @@
             val dataList = klineAdapter.dataSource as List<KChartBean>
             nowTime = dataList[0]!!.date - 10
         } else {
+            // The chart is about to be replaced, so a gap in the old candles no longer matters.
+            clearGap()
+            isFreshReq = true
             showDialogMain(dp2px(260f))
         }
+        reqHistory(nowTime)
+    }
+
+    private fun reqHistory(endTime: Long) {
         mViewModel.getKlineHistory(
             symbol,
             mTiems,
             kTimeContract,
-            nowTime.toString(),
+            endTime.toString(),
             if (instrumentType == 1) 0 else 1
         )
+    }
+
+    /**
+     * Records a gap when the live candle is more than one interval newer than the candle before
+     * it: on H1, 10:00 followed by 11:00 is no gap, 10:00 followed by 13:00 is one.
+     */
+    private fun checkGap(lastDate: Long, liveDate: Long) {
+        val interval = getTimeMillis(kTimeContract)
+        if (isFreshReq || gapEnd != 0L || interval == 0L) return
+        if (liveDate - lastDate > interval) {
+            gapStart = lastDate
+            gapEnd = liveDate
+            reqGap()
+        }
+    }
+
+    /**
+     * Asks for the candles just before the live one. While another page is pending the gap stays
+     * recorded, and the observer calls this again once that page has arrived.
+     */
+    private fun reqGap() {
+        if (isReq || gapEnd == 0L) return
+        isReq = true
+        isFillReq = true
+        reqHistory(gapEnd - 10)
+    }
+
+    /**
+     * Merges a page, oldest first, into the loaded candles so that it closes the recorded gap.
+     */
+    private fun fillGap(page: List<KChartBean>) {
+        val start = gapStart
+        val end = gapEnd
+        clearGap()
+        val missed = page.filter { it.date < end }
+        // Nothing was traded in between, for example while the market was closed.
+        if (missed.isEmpty() || missed.last().date <= start) return
+
+        val firstDate = missed.first().date
+        val loaded = klineAdapter.dataSource as List<KChartBean>
+        val list = mutableListOf<KChartBean>()
+        // If the page does not reach back to the gap's start, the older candles are left out, as
+        // they would only move the hole; a left slide loads them again.
+        if (firstDate - start <= getTimeMillis(kTimeContract)) {
+            list.addAll(loaded.filter { it.date < firstDate })
+        }
+        list.addAll(missed)
+        list.addAll(loaded.filter { it.date >= end })
+        klineAdapter.resetData(list, true, true)
+    }
+
+    private fun clearGap() {
+        isFillReq = false
+        gapStart = 0L
+        gapEnd = 0L
     }
 
     /**
@@ -347,6 +434,28 @@
             timeAdapter.notifyDataSetChanged()
             isFirst = true
             reqData()
+        }
+    }
+
+    /**
+     * Length of one candle in milliseconds, or 0 for an unknown interval code.
+     */
+    private fun getTimeMillis(type: String): Long {
+        val minute = 60 * 1000L
+        val hour = 60 * minute
+        return when (type) {
+            "M1" -> minute
+            "M5" -> 5 * minute
+            "M15" -> 15 * minute
+            "M30" -> 30 * minute
+            "H1" -> hour
+            "H2" -> 2 * hour
+            "H4" -> 4 * hour
+            "H6" -> 6 * hour
+            "H12" -> 12 * hour
+            "D1" -> 24 * hour
+            "W1" -> 7 * 24 * hour
+            else -> 0L
         }
     }
 
